In the conversation list, a card message's summary is taken only from the message's plain content. Cards are often sent with just the JSON extra (title, image, article id) and no content text. Those cards show an empty preview. If the content is null, building the summary probably crashes.

When the content is blank, the summary should fall back to the card's title from the extra. If neither content nor title is set, the summary should be empty. Messages that carry content must keep exactly today's summary.

Today getContentSummary returns new SpannableString(data.getContent()) and nothing else. Its comment states this on purpose: the summary uses the plain content, not the title parsed from the extra. That choice suits messages that carry both. It fails for cards whose only payload is the extra. Their content is empty, so the conversation list shows a blank line for a message that has a perfectly good title. When the content is null, the SpannableString constructor probably dereferences its argument and throws, which is worse than a blank line.

The title the summary needs is already parsed elsewhere. bindView turns content.getExtra() into a CustomizeMessageExtraMeta with JsonHelper.fromJson inside a try block that swallows any exception. meta stays null on malformed JSON, and bindView only parses once StringUtils.isNotBlank(json) holds. I want the summary to follow exactly the same rules: blank extra means no meta, and malformed extra means no meta. Otherwise the list preview and the bubble could disagree about whether a card has a title.

So I move the parsing into one private static helper, parseExtra. It returns null for a blank or malformed extra and the parsed meta otherwise. bindView calls it in place of its inline try block. It still sits inside the existing isNotBlank branch, so the blank check inside the helper is redundant there but harmless. The hide-on-null behaviour after it does not change. getContentSummary calls the same helper only when the content is blank. I considered copying the try block into getContentSummary instead. That would leave two places that decide what counts as a usable extra, and they would drift. A static helper also needs no ViewHolder or view, which the summary path does not have.

The new summary logic works in order. Keep data.getContent() when it is not blank. Otherwise parse the extra and use its title if that is not blank. Otherwise use an empty string. I write the blank test as !StringUtils.isNotBlank(...) because isNotBlank is the only form the class already calls. That avoids relying on a sibling method I have not seen used. A blank but non-empty content such as "  " now also falls back to the title. I think that is the right reading of "no content", and such messages would show whitespace today anyway.

For example, take a card with content "" and extra {"title":"Spring Fair","id":"123"}. Today the summary is empty. With the change it is "Spring Fair". The same extra with a null content probably throws today; afterwards it also gives "Spring Fair". A card with content "Read this" and any extra gives "Read this" both before and after, so cards that already carry content keep their preview untouched. Content null with extra "{broken" gives an empty summary instead of a crash.

Callers are unaffected. getContentSummary keeps its signature. The subclasses extend this provider and one of them calls super.bindView, which still runs the same visibility, image, title and article id logic. Making parseExtra private keeps the subclass surface the same. The provider registration and the test that looks the provider up by class do not depend on any of this.

Two comments need mending. The one in getContentSummary now has to describe the fallback rather than deny it. The one in bindView about meta staying null moves to the call of the helper. The file header lists what newView, bindView and onItemClick do, so I add a sentence about the summary there too. That way the documented behaviour of the class matches the new fallback.

A test should pin four cases of getContentSummary. Non-blank content wins over the title. Blank or null content with a titled extra yields the title. Blank content with a malformed or blank extra yields an empty summary rather than an exception. A titled extra whose title is blank yields empty. A bindView test with malformed JSON should still leave ll_icm_message GONE and articleId null, which shows the helper kept the old parsing semantics.

@@ -4,7 +4,8 @@
  * tag. bindView may run many times on a reused view; it picks the bubble side from the message
  * direction and fills title, image and article id from the JSON extra. onItemClick reads that
  * article id back from the same tag to open the article and log the open, so a card opens
- * something only after bindView has parsed a usable extra.
+ * something only after bindView has parsed a usable extra. getContentSummary shows the message's
+ * plain content, or the card title from the same extra when that content is blank.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -87,13 +88,8 @@
         // never keeps showing an earlier message's card.
         if (StringUtils.isNotBlank(json)) {
             holder.ll_icm_message.setVisibility(View.VISIBLE);
-            CustomizeMessageExtraMeta meta = null;
-            // Malformed JSON is swallowed here; meta stays null and the card is hidden as for a blank
-            // extra.
-            try {
-                meta = JsonHelper.fromJson(json, CustomizeMessageExtraMeta.class);
-            } catch (Exception e) {
-            }
+            // Malformed JSON gives a null meta, and the card is hidden as for a blank extra.
+            CustomizeMessageExtraMeta meta = parseExtra(json);
             if (meta != null) {
                 holder.tv_icm_title.setText(meta.getTitle());
                 // A blank image URL shows the loading placeholder rather than leaving whatever
@@ -115,8 +111,29 @@
 
     @Override
     public Spannable getContentSummary(CustomizeMessage data) {
-        // The summary uses the message's plain content, not the title parsed from the extra.
-        return new SpannableString(data.getContent());
+        // The summary uses the message's plain content; a card sent without content falls back to
+        // the title parsed from the extra, and to an empty summary when neither is set.
+        String summary = data.getContent();
+        if (!StringUtils.isNotBlank(summary)) {
+            CustomizeMessageExtraMeta meta = parseExtra(data.getExtra());
+            summary = meta != null && StringUtils.isNotBlank(meta.getTitle()) ? meta.getTitle() : "";
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Parses the JSON extra of a card message; a blank or malformed extra gives null.
+     */
+    private static CustomizeMessageExtraMeta parseExtra(String json) {
+        if (!StringUtils.isNotBlank(json)) {
+            return null;
+        }
+        // Malformed JSON is swallowed here so callers treat it like a blank extra.
+        try {
+            return JsonHelper.fromJson(json, CustomizeMessageExtraMeta.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
